The device recipe category screen lists every child category with no way to narrow it, although the shared layout already contains a search header that the screen keeps hidden. On a long list, users have to scroll to find one category.

Let users search the loaded categories by name. Tapping the title, marked with a search icon, should bring up the search header. The list should narrow as text is typed, ignoring case and surrounding spaces, and show the empty view when nothing matches. The back key should leave search and restore the full list before it closes the screen.

The screen fetches the child categories of one device type and shows all of them. In the response handler the parsed list is copied into mRecipeCats and that same list goes straight to syncRecipeCatsWithAdapter. Nothing stands between what the server returns and what the rows show, so the only way to reach a category is to scroll to it.

The awkward part is that the means for searching is already on the screen. initView sets seachTitle to GONE and titleBar to VISIBLE, and its comment admits that the refresh handlers still clear the header's text. So there is a bound search box that is emptied on every reload yet can never be typed into. Giving that box a job fits better than building a new widget.

The first decision is where the matching happens. I could send the typed text to the server as another query, but each keystroke would then cost a request, and replies could arrive out of order. All the children are already held in mRecipeCats once the fetch completes, so filtering in memory is immediate and works without a connection. mRecipeCats stays the complete list, and the adapter receives only the part that matches.

The second decision is how the header appears. I cannot assume that the layout has room for both bars at once, but the present code already treats them as alternatives, one GONE and the other VISIBLE. I keep that rule in a small showSearchHeader method that flips both together. Tapping the centre text of titleBar opens the search, and a platform search icon beside the title makes that discoverable without a new resource.

Take three loaded categories named "烘焙", "Pizza" and "烤肉". Under the present lines all three go to the adapter whatever the user wants. Under the new lines, typing " pizza " gives the keyword "pizza" after trimming and lower-casing; the name "Pizza" lower-cases to the same text, so one row remains. Typing "烤" leaves only "烤肉", because the match is on any part of the name.

Typing "鱼" against the same three matches nothing. showMatchingCats then passes an empty list to the adapter and turns the empty view on. Deleting the character makes the keyword empty, matchesKeyword accepts every category, and all three come back in their fetched order with the empty view off. Without a keyword the handler shows what it shows today, including the empty view for a type with no children.

Timing needs care, since the user can open the search while the first request is still running. mRecipeCats is null at that point, so applyKeyword records the keyword and stops there. It must not show the empty view, which would claim that nothing was found before anything has been loaded. When the response arrives, showMatchingCats applies whatever keyword is current, so early typing is not lost.

Reloading interacts with this in a useful way. According to the comment in initView, the refresh handlers clear the header's text, and with a text watcher attached that clearing now also drops the filter. The full list returns while the new one loads. If the box was already empty, the keyword does not change and applyKeyword returns at once, so a refresh by someone who never searches triggers no extra redraw.

A failed refresh probably leaves the network error view up while mRecipeCats still holds the earlier categories. If the user types then, the search can still answer from that list, so applyKeyword hides the error view before showing the matches. Otherwise the error and the empty view might be on together, or the matches might sit behind the error.

Recreating the activity is a less obvious case. A text field normally restores its own text, and that restoration reaches the watcher after initView has put the title bar back. The list would then be filtered by a keyword nobody can see. I guard against it in applyKeyword: whenever the keyword is not empty and the header is hidden, the header is shown. So a filter is never active without its box.

Leaving the search belongs to the back key. onBackPressed closes the search first and only passes to the base class when the title bar is showing. closeSearch hides the keyboard, clears the text, which restores the list through the watcher, and swaps the bars. The search header may have a control of its own for leaving, and getView still returns titleBar, which the base class may use as an anchor; both should be checked on a device with the search open.

Focus has one catch as well. A view that has just become visible may not accept focus until it has been laid out, so openSearch posts the focus request and the keyboard call instead of running them at once. Input methods for Chinese also put unfinished Latin letters into the field, so the list may briefly narrow to nothing while a character is being composed. I accept that, because ignoring composing text would also stop live filtering on ordinary Latin keyboards, which compose whole words.

Filtering changes which category sits at which position, so a tap has to be resolved against the rows on show and not against mRecipeCats. The adapter is given the filtered list itself, and its click handling probably reads from its own data, so the right category should open; a check with a narrowed list should confirm that. OvenActivity and SteamerActivity start this screen with a plain Intent, and nothing about that intent changes.

A test should pin down the matching first: case, surrounding spaces, a partial name, a category without a name and a keyword with no match. It should then cover the sequences: typing before the response arrives, clearing after a match, and pressing back once to restore the full list and the title bar, then again to leave. Recreation with text in the box deserves a case too, with the header visible and the list still narrowed.

@@ -3,8 +3,10 @@
  * tapped. initView reads the type name and device MAC from the intent, builds the list adapter and
  * starts getRecipeProps. getRecipeProps looks up the single category whose name equals that type
  * and stores its id in sortsId. loadChildRecipeCat then fetches every category whose parent_id is
- * that id, newest first, and hands them to the adapter. Pull-to-refresh and the retry button
+ * that id, newest first, and keeps them in mRecipeCats. Pull-to-refresh and the retry button
  * repeat the child fetch, falling back to the name lookup while sortsId is still empty.
+ * Tapping the title swaps in the search header; the text typed there narrows the loaded
+ * categories by name without another request, and the back key leaves the search again.
  */
 package com.fq.android.fangtai.ui.recipes;
 
@@ -14,8 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -54,7 +59,15 @@
      * extra.
      */
     private String curType;
+    /**
+     * Every child category from the last successful fetch, whatever the search text is. It stays
+     * null until the first fetch succeeds; the adapter only gets the entries matching keyword.
+     */
     private List<RecipeCat> mRecipeCats;
+    /**
+     * Search text, trimmed and in lower case. While it is empty every category is shown.
+     */
+    private String keyword = "";
     private String titleName;
     /**
      * MAC from the DEVICE_MAC extra, passed unchanged to each recipe list opened from here.
@@ -141,11 +154,12 @@
             }
         };
 
-        // The search header in the shared layout is hidden and the plain title bar is shown
-        // instead; the refresh handlers still clear the header's text.
-        seachTitle.setVisibility(View.GONE);
-        titleBar.setVisibility(View.VISIBLE);
+        // The plain title bar and the search header of the shared layout take turns; the title
+        // bar comes first. The refresh handlers clear the header's text, which also ends any
+        // filtering.
+        showSearchHeader(false);
         titleBar.getCenterText().setText(titleName);
+        initSearch();
 
         initRecyclerView();
         // The spinner is shown before the first request so that the network callbacks can end it
@@ -206,6 +220,78 @@
                 loadChildRecipeCat(sortsId);
             }
         });
+    }
+
+    /*
+     * 初始化搜索
+     * */
+    private void initSearch() {
+        // The icon beside the title shows that it can be tapped to search.
+        titleBar.getCenterText().setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        titleBar.getCenterText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                openSearch();
+            }
+        });
+        seachTitle.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword(s.toString());
+            }
+        });
+    }
+
+    private boolean isSearching() {
+        return seachTitle.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSearchHeader(boolean show) {
+        seachTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+        titleBar.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void openSearch() {
+        showSearchHeader(true);
+        final View input = seachTitle.getEditText();
+        // The header has only just become visible, so focus waits until it has been laid out.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (input.requestFocus()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(seachTitle.getEditText().getWindowToken(), 0);
+        // Clearing the text brings the full list back through the text watcher.
+        seachTitle.getEditText().setText("");
+        showSearchHeader(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves the search; the next one closes the screen.
+        if (isSearching()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadCache(String parentId) {
@@ -283,21 +369,56 @@
                         ListResponse<RecipeCat> result = new Gson().fromJson(respons, new TypeToken<ListResponse<RecipeCat>>() {
                         }.getType());
                         // The parsed list is copied into a new ArrayList, which becomes
-                        // mRecipeCats and is passed to the adapter.
+                        // mRecipeCats. Text typed while the request was running is applied now.
                         mRecipeCats = new ArrayList<RecipeCat>(result.list);
-                        syncRecipeCatsWithAdapter(mRecipeCats);
-                        if ( mRecipeCats.size() == 0) {
-                            recyclerView.setEmptyViewVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setEmptyViewVisibility(View.GONE);
-                        }
-                        // refreshComplete runs on both branches, so the spinner stops whether or
-                        // not any children were found.
+                        showMatchingCats();
+                        // refreshComplete always runs here, so the spinner stops whether or not
+                        // any children were found.
                         recyclerView.refreshComplete();
                     }
                 }
             });
         }
+    }
+    /*
+    * 按名称筛选二级菜单
+    * */
+    private void applyKeyword(String text) {
+        String newKeyword = text.trim().toLowerCase();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Text restored after the activity is recreated arrives while the header is hidden; the
+        // header is shown so that the list is never filtered by text the user cannot see.
+        if (!TextUtils.isEmpty(keyword) && !isSearching()) {
+            showSearchHeader(true);
+        }
+        // Before the first successful fetch there is nothing to filter, and the empty view would
+        // be misleading; the response handler applies the keyword later.
+        if (mRecipeCats != null) {
+            recyclerView.setNetwordErrorVisibility(View.GONE);
+            showMatchingCats();
+        }
+    }
+
+    private void showMatchingCats() {
+        List<RecipeCat> matches = new ArrayList<RecipeCat>();
+        for (RecipeCat cat : mRecipeCats) {
+            if (matchesKeyword(cat)) {
+                matches.add(cat);
+            }
+        }
+        syncRecipeCatsWithAdapter(matches);
+        recyclerView.setEmptyViewVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesKeyword(RecipeCat cat) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = cat.getName();
+        return name != null && name.toLowerCase().contains(keyword);
     }
     /*
     * 创建二级菜谱列表
